A payment-type promotion can only say yes or no: given the payment methods a booking offers, it reports whether at least one of them qualifies, not which ones. Screens that highlight eligible payment methods, or preselect one so the discount applies, have to repeat the matching loop themselves. I want the promotion to return the qualifying payment types from such an array, and also the first one that qualifies. A missing array or missing entries should give an empty answer rather than a crash. The existing yes/no check must keep behaving exactly as it does now.

Today the class answers questions about payment types in two ways. paymentTypeIsValidForPromotion takes one PaymentType and returns false unless the promotion is PAYMENT_TYPE and has a filter array. It then returns true on the first PromotionPaymentType filter that accepts the value. paymentTypeArrayContainsPaymentTypeValidForPromotion takes an array, returns false early for a promotion that is not PAYMENT_TYPE, and otherwise reports whether any entry passes the single-value check. Both give back a boolean, so the information about which entry matched is lost as soon as the loop finds it.

The gap is in what a booking flow needs. Bookings carry a list of Promotion objects, so a typical caller walks those promotions against the payment methods on offer. To show which methods earn a discount, or to pick one by default, it has to write its own loop over the array and call paymentTypeIsValidForPromotion for each entry. That loop belongs next to the existing array method, because the promotion already owns the rules: the type check, the filter array and the wildcard filter behaviour.

I'll add two public methods. getPaymentTypesValidForPromotion returns a new List of the entries that qualify, in array order. getFirstPaymentTypeValidForPromotion returns the first qualifying entry, or null when nothing qualifies. A caller that only needs a default can stop at the first match, and one that needs to mark every eligible method gets the whole list. I considered changing paymentTypeArrayContainsPaymentTypeValidForPromotion to delegate to the list method. I won't, because its documented contract is that a PAYMENT_TYPE promotion iterates the array and the array must not be null. Today a null array there throws. If it delegated to a method that tolerates null, that behaviour would quietly change. It stays exactly as it is.

Null handling is where the new methods deliberately differ. A null array is treated as empty, so the list method returns an empty list and the first-match method returns null. Null entries inside the array are skipped. This matters because of the wildcard rule documented on paymentTypeIsValidForPromotion: a filter entry with neither type nor brand accepts any payment type, including null. If I passed null entries through, the list could contain null. Worse, getFirstPaymentTypeValidForPromotion could return null for a match, which a caller could not tell apart from "no match". Skipping nulls keeps both results meaningful. The existing boolean method still counts a null entry under a wildcard filter, and I leave that untouched.

For a promotion that is not PAYMENT_TYPE, both new methods return early without looking at the array, just as the boolean method does. The list method always returns a fresh ArrayList, even in the early exits, so callers can sort or trim it without worrying about shared state. I'm not using an immutable empty list, so the result type behaves the same in every case. This needs imports for ArrayList and List from java.util. The class already imports java.io.Serializable, so the new imports sit beside it.

Here is an example with a PAYMENT_TYPE promotion whose only filter accepts some payment type B, checked against the array [A, null, B]. Today, paymentTypeArrayContainsPaymentTypeValidForPromotion returns true and nothing more. With the new methods, getPaymentTypesValidForPromotion returns [B] and getFirstPaymentTypeValidForPromotion returns B. Now give the same promotion a wildcard filter instead. The boolean method still returns true, already at A. The list method returns [A, B] with the null skipped, and the first-match method returns A. For a promotion whose type string parses to something other than PAYMENT_TYPE, or to UNKNOWN, the boolean method gives false, the list method gives an empty list and the first-match method gives null. For a PAYMENT_TYPE promotion and a null array, the boolean method still throws, while the new methods return an empty list and null.

A promotion whose own filter array is null goes through paymentTypeIsValidForPromotion, which rejects every payment type. So the new methods return an empty list and null for it without any extra code. An empty input array gives the same answers.

I also need to keep the comments honest. The header comment describes what the class can do with payment types, so it should mention that callers can now ask which entries of an array qualify. The doc comment on paymentTypeArrayContainsPaymentTypeValidForPromotion should point to the list method as the variant that reports the matches and accepts a null array. Then a reader choosing between them sees the difference in null handling. The serialized fields, their SerializedName keys and the cached promotionType are unaffected, so Gson mapping and serialVersionUID stay as they are.

Tests should pin down these points. Order is preserved in the list. Null entries are excluded even under a wildcard filter. A null array gives an empty list and a null first match. A non-PAYMENT_TYPE promotion gives empty results. A promotion without filters gives empty results. The first-match result always equals the first element of the list, or null when the list is empty. One more test should confirm that the boolean method still throws for a null array on a PAYMENT_TYPE promotion, so the old contract stays documented by the tests.

@@ -2,13 +2,16 @@
  * Gson-mapped promotion with a currency, discount and total amounts, an id, a type string and an
  * optional array of payment-type filters. The type string is parsed to PromotionType on the first
  * request and then cached. Only PAYMENT_TYPE promotions can match a payment method, which is
- * checked against each PromotionPaymentType filter in turn.
+ * checked against each PromotionPaymentType filter in turn. Callers can also ask which entries of
+ * a payment-type array qualify, either all of them in order or only the first one.
  */
 package com.landavik.api.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Promotion implements Serializable, Cloneable {
 
@@ -80,7 +83,8 @@
 
     /**
      * For a promotion that is not PAYMENT_TYPE this returns false before touching the array;
-     * otherwise the array is iterated and must not be null.
+     * otherwise the array is iterated and must not be null. getPaymentTypesValidForPromotion answers
+     * the same question with the matching entries and accepts a null array.
      */
     public boolean paymentTypeArrayContainsPaymentTypeValidForPromotion(PaymentType[] paymentTypeArray) {
         if (getPromotionType() != PromotionType.PAYMENT_TYPE)
@@ -91,4 +95,41 @@
         }
         return false;
     }
+
+    /**
+     * Returns the entries of paymentTypeArray that this promotion accepts, in array order. Unlike
+     * paymentTypeArrayContainsPaymentTypeValidForPromotion, a null array is treated as empty. Null
+     * entries are skipped even when a filter entry would accept them, so the result holds only real
+     * payment types. The returned list is new and may be modified by the caller.
+     */
+    public List<PaymentType> getPaymentTypesValidForPromotion(PaymentType[] paymentTypeArray) {
+        List<PaymentType> validPaymentTypes = new ArrayList<>();
+        if (getPromotionType() != PromotionType.PAYMENT_TYPE ||
+            paymentTypeArray == null)
+            return validPaymentTypes;
+
+        for (PaymentType paymentType : paymentTypeArray) {
+            if (paymentType != null && paymentTypeIsValidForPromotion(paymentType)) {
+                validPaymentTypes.add(paymentType);
+            }
+        }
+        return validPaymentTypes;
+    }
+
+    /**
+     * Returns the first entry of paymentTypeArray that this promotion accepts, or null if there is
+     * none. A null array and null entries are handled as in getPaymentTypesValidForPromotion.
+     */
+    public PaymentType getFirstPaymentTypeValidForPromotion(PaymentType[] paymentTypeArray) {
+        if (getPromotionType() != PromotionType.PAYMENT_TYPE ||
+            paymentTypeArray == null)
+            return null;
+
+        for (PaymentType paymentType : paymentTypeArray) {
+            if (paymentType != null && paymentTypeIsValidForPromotion(paymentType)) {
+                return paymentType;
+            }
+        }
+        return null;
+    }
 }
